The main activity's three content lambdas are public, non-final static fields. Code elsewhere can swap them, for example to stub out navigation in a preview or a test. Once swapped, there is no way to get the start-up content back. Rebuilding it by hand means copying the wrapping call and its numeric group key from the static initializer, and those keys must also match the ones each render reports.

Callers need a supported way to put the default content back, either all of it or one lambda at a time. The keys should be defined once, so they cannot drift apart.

The class holds three public static Function2 fields: navHostLambda, surfaceLambda and themeLambda. They are public and non-final, and the javadoc above them says outright that code elsewhere can reassign them and that every render reads whatever is stored at that moment. The only code that ever fills them is the static block. It calls c_2.c with a group key, false, and the matching singleton's instance, once for each field. Nothing else in the class writes to them.

That makes reassignment a one-way street. Suppose something stores a stub in navHostLambda, say to show a fixed screen instead of the real navigation graph. getNavHostLambda() then returns the stub for the rest of the process. To undo it, the caller has to repeat the static block's call exactly: c_2.c(1983577687, false, MainActivityNavHostLambda.instance), using the same key. The class never exposes that key and offers nothing that performs the wrap. Every caller that wants the default back would be copying a magic number out of this class.

The key is not arbitrary either. The comment in the static block warns that the first argument to c_2.c must equal the key that lambda's render passes to o_2.T: 1983577687 for the nav host, 627033938 for the surface, and -1093404408 for the theme. The inner nav host lambda follows the same rule. Its render passes -1416080617 to o_2.T, and the outer render wraps it with c_2.b under -1416080617. Today each of these pairs is two literals that a person must keep equal by hand. If anyone outside the class starts writing the wrapper themselves, a third copy of each literal appears.

So the wanted feature has two halves that serve one purpose. First, a public way to put the default lambdas back, as a whole or one field at a time. Second, the group keys defined once, so the default wrapping and the renders cannot disagree. The restore methods are also the natural single owner of the c_2.c calls. The static block can then call them instead of holding its own copies, and there is exactly one place that knows how a default lambda is built.

I give the keys names: THEME_LAMBDA_KEY, SURFACE_LAMBDA_KEY, NAV_HOST_LAMBDA_KEY and NAV_HOST_INNER_LAMBDA_KEY. They are package-private static final ints holding the same four values. Because they are compile-time constants, the o_2.T calls and the c_2.b call can use them directly from the nested classes without any change in value. In the theme render, o_2.T receives THEME_LAMBDA_KEY, which is -1093404408, exactly as before. The surface, inner and outer nav host renders work the same way. The closing o_2.S calls, the I() guards and the trace strings stay untouched.

For the restore side I add restoreNavHostLambda, restoreSurfaceLambda and restoreThemeLambda. Each stores a fresh c_2.c wrapper around its singleton, under its named key, and returns the stored value. I also add restoreDefaults, which calls all three in the same order the static block used: nav host, then surface, then theme. The static block shrinks to a single restoreDefaults() call. Its comment about free ordering still holds, since no lambda reads a sibling field while being built. The warning to keep two numbers in step becomes a note that the shared constants now guarantee it.

Returning the stored Function2 from the single-field methods costs nothing and lets a caller restore and use the value in one step. restoreDefaults returns nothing, because it touches three fields and no single value would be meaningful.

I considered the approach the fields themselves suggest: make them private and final, and add a setter plus a reset. That would break anything that assigns MainActivityComposables.navHostLambda directly, and the javadoc advertises exactly that. The activity also reads getThemeLambda() through INSTANCE, so the getters and fields must keep their names and types. Keeping the fields as they are and only adding restore methods changes nothing for existing readers or writers.

I also considered caching the three default wrappers in private constants and having restore store those. That would make restore cheap and would keep the default object identity stable. It would add a second set of stored wrappers next to the public fields, though, and the static block would need to build them before copying. A fresh c_2.c call per restore matches what start-up already does. The wrapper is a thin holder around a stateless singleton, so building a new one is harmless.

There is one behavioural subtlety to state in the javadoc. A restore always stores a new wrapper object, even when the field still held the start-up value. Code that compares the field by identity against a value it saved earlier will therefore see a different object after a restore. Callers should restore only when they actually changed something.

Timing differs between the fields. The activity hands getThemeLambda() to its content call once, so restoring themeLambda later does not change content already set. Only the next time the content is set does the restored theme lambda matter. The surface render fetches getNavHostLambda() each time it renders fully, and the theme render fetches getSurfaceLambda() the same way. A restored nav host or surface lambda therefore takes effect on the next full render of the lambda that encloses it. That is the same rule that already applies to any reassignment, and the field javadoc keeps saying so.

As an example, take a caller that stores a stub in navHostLambda and later calls restoreNavHostLambda(). Under the present lines no such call exists: getNavHostLambda() keeps returning the stub, and the only recourse is repeating c_2.c(1983577687, false, ...) by hand. Under the new lines the call stores c_2.c(NAV_HOST_LAMBDA_KEY, false, MainActivityNavHostLambda.instance) and returns it, with the key still 1983577687. surfaceLambda and themeLambda stay as they were. Calling restoreDefaults() instead replaces all three fields, whatever they held.

Class initialization still produces the same three wrappers with the same keys in the same order, so start-up behaviour does not change. The static methods are called from the static initializer after INSTANCE has been created. Each nested singleton class is initialized on first access to its instance field, as before.

A test should assign a stub to each field and call the matching single restore. It should check that the field no longer holds the stub, is not null, and is the same object the method returned, and that the other two fields are untouched. A second case should stub all three and check that restoreDefaults clears every stub. A third check, comparing the named key constants against the numbers the trace strings pair with, would catch anyone reintroducing a literal in one render.

@@ -49,22 +49,30 @@
     public static final MainActivityComposables INSTANCE = new MainActivityComposables();
     /**
      * These fields are public and non-final, so code elsewhere can reassign them; every render
-     * looks them up when it runs and uses whatever is stored then.
+     * looks them up when it runs and uses whatever is stored then. restoreDefaults and the
+     * single-field restore methods put the start-up values back after such a reassignment.
      */
     public static Function2 navHostLambda;
     public static Function2 surfaceLambda;
     public static Function2 themeLambda;
 
+    /**
+     * Group keys shared by the c_2 wrappers and the o_2.T call in the matching render. Each
+     * wrapper must use the same key its render reports, so both sides read these constants.
+     */
+    static final int THEME_LAMBDA_KEY = -1093404408;
+    static final int SURFACE_LAMBDA_KEY = 627033938;
+    static final int NAV_HOST_LAMBDA_KEY = 1983577687;
+    static final int NAV_HOST_INNER_LAMBDA_KEY = -1416080617;
+
     public MainActivityComposables() {
     }
 
     static {
         // Order here is free because no lambda reads a sibling field during construction. The
-        // first number given to c_2.c equals the key that lambda's render passes to o_2.T, e.g.
-        // 1983577687 for the nav host, so keep the two in step when editing.
-        navHostLambda = c_2.c(1983577687, false, MainActivityComposables.MainActivityNavHostLambda.instance);
-        surfaceLambda = c_2.c(627033938, false, MainActivityComposables.MainActivitySurfaceLambda.instance);
-        themeLambda = c_2.c(-1093404408, false, MainActivityComposables.MainActivityThemeLambda.instance);
+        // restore methods wrap each singleton under the same key constant that lambda's render
+        // passes to o_2.T, so start-up and later restores cannot drift from the renders.
+        restoreDefaults();
     }
 
     public final Function2 getNavHostLambda() {
@@ -76,6 +84,46 @@
     }
 
     public final Function2 getThemeLambda() {
+        return themeLambda;
+    }
+
+    /**
+     * Puts all three content lambdas back to the values installed at start-up, in the same order
+     * as class initialization. Every field gets a freshly wrapped value, even one that was never
+     * reassigned.
+     */
+    public static void restoreDefaults() {
+        restoreNavHostLambda();
+        restoreSurfaceLambda();
+        restoreThemeLambda();
+    }
+
+    /**
+     * Stores a new wrapper around the default nav host singleton in navHostLambda and returns it.
+     * The surface render reads the field each time it runs, so the next full render of the
+     * surface uses the restored value.
+     */
+    public static Function2 restoreNavHostLambda() {
+        navHostLambda = c_2.c(NAV_HOST_LAMBDA_KEY, false, MainActivityComposables.MainActivityNavHostLambda.instance);
+        return navHostLambda;
+    }
+
+    /**
+     * Stores a new wrapper around the default surface singleton in surfaceLambda and returns it.
+     * The theme render reads the field each time it runs.
+     */
+    public static Function2 restoreSurfaceLambda() {
+        surfaceLambda = c_2.c(SURFACE_LAMBDA_KEY, false, MainActivityComposables.MainActivitySurfaceLambda.instance);
+        return surfaceLambda;
+    }
+
+    /**
+     * Stores a new wrapper around the default theme singleton in themeLambda and returns it.
+     * Content already handed to the activity keeps the value it was given; only a later read of
+     * the field sees the restored one.
+     */
+    public static Function2 restoreThemeLambda() {
+        themeLambda = c_2.c(THEME_LAMBDA_KEY, false, MainActivityComposables.MainActivityThemeLambda.instance);
         return themeLambda;
     }
 
@@ -111,7 +159,7 @@
                 // The opening o_2.T call and the closing o_2.S call are each guarded by their own
                 // o_2.I() check, made before and after the content.
                 if (o_2.I()) {
-                    o_2.T(-1093404408, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-3.<anonymous> (MainActivity.kt:22)");
+                    o_2.T(THEME_LAMBDA_KEY, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-3.<anonymous> (MainActivity.kt:22)");
                 }
 
                 // Resolve the LockerViewModel for the current ViewModelStoreOwner
@@ -166,7 +214,7 @@
         public final void render(m_2 $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.t()) {
                 if (o_2.I()) {
-                    o_2.T(627033938, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:25)");
+                    o_2.T(SURFACE_LAMBDA_KEY, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:25)");
                 }
 
                 // The nav host lambda is fetched when this runs, not captured at construction, so
@@ -221,7 +269,7 @@
             public final void render(m_2 $composer, int $changed) {
                 if (($changed & 11) != 2 || !$composer.t()) {
                     if (o_2.I()) {
-                        o_2.T(-1416080617, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-1.<anonymous>.<anonymous> (MainActivity.kt:28)");
+                        o_2.T(NAV_HOST_INNER_LAMBDA_KEY, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-1.<anonymous>.<anonymous> (MainActivity.kt:28)");
                     }
 
                     MainNavigationKt.MainNavigation(this.navController, androidx.compose.ui.Modifier.Companion, null);
@@ -239,16 +287,16 @@
         public final void render(m_2 $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.t()) {
                 if (o_2.I()) {
-                    o_2.T(1983577687, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:26)");
+                    o_2.T(NAV_HOST_LAMBDA_KEY, $changed, -1, "sparrow.peter.applockapplicationlocker.ui.navmain.ComposableSingletons$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:26)");
                 }
 
                 // An empty Navigator array is passed, so no extra navigators are given to the
                 // controller.
                 NavHostController navController = i_2.e(new Navigator[0], $composer, 8);
                 // The same navController goes to getLocalToolbarOwner().c and into the inner
-                // lambda. c_2.b wraps that lambda under key -1416080617, the key the inner render
-                // passes to o_2.T.
-                v_2.a(new b2_2[]{ToolbarWithUpButtonKt.getLocalToolbarOwner().c(navController)}, c_2.b($composer, -1416080617, true, new MainActivityNavHostInnerLambda(navController)), $composer, 56);
+                // lambda. c_2.b wraps that lambda under NAV_HOST_INNER_LAMBDA_KEY, the key the
+                // inner render passes to o_2.T.
+                v_2.a(new b2_2[]{ToolbarWithUpButtonKt.getLocalToolbarOwner().c(navController)}, c_2.b($composer, NAV_HOST_INNER_LAMBDA_KEY, true, new MainActivityNavHostInnerLambda(navController)), $composer, 56);
                 if (o_2.I()) {
                     o_2.S();
                 }
